The interstitial flow can leave the user stuck on the splash screen when something goes wrong before an ad appears. A missing ad configuration does nothing at all. If the config has no AdMob interstitial unit, a request is still built from it, including the automatic fallback after a Facebook error. A Facebook ad that loads but refuses to display leaves the flow waiting for a dismissal that never comes. Every one of these failures during the splash step should move on to the main category screen. Later, non-splash uses should behave as they do now.

The splash step depends on `SplashActivity.adIndex`. At 0 nothing has been shown. A successful load sets it to 1 and shows the ad. The close or dismiss handler then sets it to 2 and opens `MainCategory`. Any path that never reaches one of those handlers, and never sets the index to 2 itself, leaves the splash screen waiting with nothing to advance it. The current code covers some of these paths. An unknown ad type with `adIndex == 0` jumps straight to `MainCategory`, and so does an AdMob `onAdFailedToLoad`. Other paths are not covered.

The first gap is a null `SplashActivity.adConfig`. The comment on `showInterstitial` says outright that this does nothing at all. With `adIndex` at 0 no load starts, no listener exists, and nothing will change the index. Suppose `adsEnabled` is true, `adConfig` is null and `adIndex` is 0. Today the method returns, `adIndex` stays 0, and no activity starts. Afterwards it should behave like the unknown-type case: `adIndex` becomes 2 and `MainCategory` opens.

The second gap is in `loadAdmobInterstitial`. It passes `getInterstitialKey()` straight to `setAdUnitId` and calls `loadAd`. A config that only carries a Facebook placement can reach this path through the `onError` fallback, and that config may have no AdMob key. With a null or blank unit id, AdMob probably refuses the request outright rather than reporting it through `onAdFailedToLoad`. I still have to confirm the exact SDK behaviour, but either way this is no real load attempt. Checking the id before building the ad and treating a missing one as a failed load is safer. That means `admobLoaded = false` plus the same splash exit that `onAdFailedToLoad` performs.

The third gap is `fbInterstitial.show()`. In the Audience Network SDK it returns a boolean, and `false` means the ad was not displayed. The current `onAdLoaded` sets `adIndex` to 1 and ignores that result. If the show fails, `onInterstitialDismissed` never fires, `adIndex` stays at 1 for good, and the splash never advances. The AdMob `show()` returns nothing, so that side has no result to check.

All three fixes, plus the two existing exits, do the same thing: if `adIndex` is 0, set it to 2 and start `MainCategory`. I will move that into one small private helper in this class and call it everywhere, rather than add a fourth and fifth copy of the three lines. The helper keeps the `adIndex == 0` guard. That guard is what keeps these exits from firing outside the splash flow. `AppUtils` calls `showInterstitial` long after the splash has finished, when `adIndex` is already 2. For them a null config or a missing AdMob key still starts nothing, exactly as today.

The close and dismiss handlers also open `MainCategory`, but only when `adIndex == 1`. That is a different transition and it sits among the other follow-up flags, so I leave those handlers alone.

For the Facebook show failure, `adIndex` is already 1 when `show()` returns false. I will step it back to 0 and then call the helper, so every splash exit goes through the same guard. I could set the index to 1 only after a successful show instead. I prefer to keep the current order, though. The index is 1 before the ad can possibly be displayed, and a dismissal arriving unusually early still finds the value it expects.

An alternative for the AdMob key problem would be to stop the Facebook `onError` handler from falling back when no key exists. But the "admob" branch of `showInterstitial` would have the same problem, and guarding inside `loadAdmobInterstitial` covers both entry points at once. I keep the `SplashActivity.adType = "admob"` assignment before the new check. Its comment says it reads "admob" even when the load fails, and a missing unit is one more kind of failure. On the early return `admobInterstitial` keeps whatever object it held before. Callers such as `StartActivity`, `SearchActivity`, `VideoAdapter`, `CategoryLauncher` and `MainCategory` check `admobLoaded` before they touch it, and it is now false, so none of them will try to show the stale object.

The comment above `onError` says AdMob's own listener then handles navigation and the loaded state. That is no longer the whole story, because a missing unit id is handled directly without a listener. I will reword it to cover both routes. The doc comment on `showInterstitial` is also wrong once a null config can move the splash on, so it gets rewritten to describe the null and unknown cases together.

While restructuring `showInterstitial`, I will flatten the nested `adConfig != null` check into an if/else-if chain. The null case becomes an explicit branch, and the unknown type becomes a plain `else` that calls the helper. The comparisons on `getAdType()` stay exactly as they are, including the empty string meaning Facebook. The disabled-ads branch still only dismisses the loading dialog.

Here is a worked case for the key check. Take `getAdType()` returning "admob", `getInterstitialKey()` returning an empty string, and `adIndex` 0. Today a new AdMob interstitial is built with an empty unit id and `loadAd` is called, with no clear route to `MainCategory`. Afterwards `adType` is "admob", `admobLoaded` is false, `adIndex` is 2, `MainCategory` starts, and no ad object is built. The same input with `adIndex` 2 (a post-splash call) only sets `adType` to "admob" and `admobLoaded` to false and starts nothing.

A test should pin down several cases. A null config with `adIndex` 0 must end at `adIndex` 2 with one `MainCategory` start, and the same config with `adIndex` 2 must start nothing. An "admob" config with a blank key must not throw and must leave `admobLoaded` false. A Facebook error with no AdMob key must advance the splash. A Facebook ad whose `show()` returns false must end at `adIndex` 2 rather than 1. The existing AdMob failure path must still advance exactly once.

@@ -53,21 +53,20 @@
     }
 
     /**
-     * A null adConfig does nothing at all. An unknown ad type only moves on when adIndex is 0: it
-     * sets adIndex to 2 and opens MainCategory directly, so the splash flow is not left waiting
-     * for an ad.
+     * A null adConfig or an unknown ad type loads nothing. Either one only moves on when adIndex
+     * is 0: it sets adIndex to 2 and opens MainCategory directly, so the splash flow is not left
+     * waiting for an ad that will never come.
      */
     public void showInterstitial() {
         if (SplashActivity.adsEnabled) {
-            if (SplashActivity.adConfig != null) {
-                if (SplashActivity.adConfig.getAdType().equals("facebook") || SplashActivity.adConfig.getAdType().equals("")) {
-                    loadFacebookInterstitial();
-                } else if (SplashActivity.adConfig.getAdType().equals("admob")) {
-                    loadAdmobInterstitial();
-                } else if (SplashActivity.adIndex == 0) {
-                    SplashActivity.adIndex = 2;
-                    context.startActivity(new Intent(context, MainCategory.class));
-                }
+            if (SplashActivity.adConfig == null) {
+                leaveSplashWithoutAd();
+            } else if (SplashActivity.adConfig.getAdType().equals("facebook") || SplashActivity.adConfig.getAdType().equals("")) {
+                loadFacebookInterstitial();
+            } else if (SplashActivity.adConfig.getAdType().equals("admob")) {
+                loadAdmobInterstitial();
+            } else {
+                leaveSplashWithoutAd();
             }
         } else {
            loadingDialog.dismiss();
@@ -78,8 +77,17 @@
         // Recorded before the load starts, so it reads "admob" even if this load later fails.
         SplashActivity.adType = "admob";
 
+        String adUnitId = SplashActivity.adConfig.getInterstitialKey();
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            // Without a unit id there is nothing to request. Treat it as a failed load so the
+            // splash step still moves on and callers see no loaded ad.
+            admobLoaded = false;
+            leaveSplashWithoutAd();
+            return;
+        }
+
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
-        admobInterstitial.setAdUnitId(SplashActivity.adConfig.getInterstitialKey());
+        admobInterstitial.setAdUnitId(adUnitId);
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -126,10 +134,7 @@
             public void onAdFailedToLoad(int error) {
                 // Without this, a failed load during the splash step would leave the user waiting
                 // there with no ad and no navigation.
-                if (SplashActivity.adIndex == 0) {
-                    SplashActivity.adIndex = 2;
-                    context.startActivity(new Intent(context, MainCategory.class));
-                }
+                leaveSplashWithoutAd();
                 admobLoaded = false;
             }
 
@@ -187,8 +192,9 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Flags the Facebook failure and hands over to AdMob, whose own listener then
-                // handles adIndex navigation and the loaded state.
+                // Flags the Facebook failure and hands over to AdMob, which then handles adIndex
+                // navigation and the loaded state: through its listener once a request is made,
+                // or straight away when no AdMob unit id is configured.
                 admobLoaded = false;
                 facebookEnabled = false;
                 loadAdmobInterstitial(); // try admob after Facebook fails
@@ -199,7 +205,12 @@
                 SplashActivity.adType = "facebook";
                 if (SplashActivity.adIndex == 0) {
                     SplashActivity.adIndex = 1;
-                    fbInterstitial.show();
+                    if (!fbInterstitial.show()) {
+                        // A loaded ad can still refuse to display, and then no dismissal ever
+                        // arrives to end the splash step. Step back and move on without it.
+                        SplashActivity.adIndex = 0;
+                        leaveSplashWithoutAd();
+                    }
                 }
                 admobLoaded = true;
             }
@@ -237,4 +248,15 @@
         fbInterstitial.loadAd();
     }
 
+    /**
+     * Moves the splash flow on to MainCategory when it is still waiting for an ad (adIndex 0) and
+     * none can be shown. Later, non-splash calls have adIndex 2 and are left untouched.
+     */
+    private void leaveSplashWithoutAd() {
+        if (SplashActivity.adIndex == 0) {
+            SplashActivity.adIndex = 2;
+            context.startActivity(new Intent(context, MainCategory.class));
+        }
+    }
+
 }
